The comment header decides "does the user have a name? then post" in two separate places: when the user taps post and again after the name dialog closes. Both copy the same long null-and-length check on the game context's user name. The two paths should share one definition of "name is set, so post now". That keeps them from drifting apart and makes each caller read as a plain fallback.

Today `sendWallMessage` and `dialogDidClose` both open with the same condition: `GameContext.instance().userInfo.name != null && GameContext.instance().userInfo.name.length() > 0`. On success both call `sendMessage()`. They differ only in the fallback. `sendWallMessage` opens a `ChangeUserNameDialogView` with this header as its delegate. `dialogDidClose` shows a failure overlay built from a `StormHashMap` holding `header_failure.png` and the `wall_need_name` string. The condition is long and reaches through the singleton twice per evaluation. If someone later tightens the rule in one copy, for example by trimming whitespace, the button path and the after-dialog path would disagree about whether a name counts.

I want one private method that reads the name once, returns false when it is null or empty, and otherwise calls `sendMessage()` and returns true. Each caller then reads as "if that did not post, do my own fallback". `sendWallMessage` keeps its dialog block and `dialogDidClose` keeps its failure overlay unchanged. I prefer this to a bare `hasUserName()` predicate because the "check, then send" pairing is itself the duplicated part. Folding both into the helper leaves each caller with only what is specific to it. I am not merging the `ProfileActivity` and `VisitingActivity` branches inside `sendMessage`. The two casts call `postComment(comment, profileId)` on unrelated activity types that probably share no common interface, so unifying them would mean changing those classes, which is outside this header's job.

Behaviour has to stay the same. The helper returns true whenever a name is present, even if `sendMessage()` then returns early because the field is empty. That matches the current code, where a named user with empty input gets the keyboard hidden and nothing else, and no dialog appears. Reading the name into a local once instead of twice changes nothing unless another thread rewrites `userInfo.name` between the two reads, and the current double read offers no guarantee in that case anyway. The Javadoc on `sendWallMessage` still describes its contract correctly. The one on `dialogDidClose` also stays accurate: a missing name still shows the failure message and does not reopen the dialog.

Take a user named "Ana" who types "hello". Before the change, tapping post evaluates the long condition to true and calls `sendMessage()`, which posts and clears the field. After the change, the helper sees a non-empty name, calls `sendMessage()` with the same result, and returns true, so no dialog opens. With a null name, the old code goes to the else branch and opens the name dialog. The new helper returns false and the negated `if` opens the same dialog. If the user closes that dialog still without a name, `dialogDidClose` gets false from the helper and shows the same failure overlay as before.

A test should pin down six cases. A non-empty name posts and shows no dialog, both from `sendWallMessage` and from `dialogDidClose`. A null name and an empty-string name each lead to the name dialog from the button path and to the failure overlay from the dialog-close path.

@@ -95,14 +95,25 @@
 	}
 	
 	/**
+	 * Posts the comment when the user has a non-empty name.
+	 * @return true if a name was set and sendMessage ran, false if nothing was done
+	 */
+	private boolean sendIfNameSet()
+	{
+		String name = GameContext.instance().userInfo.name;
+		if (name == null || name.length() == 0)
+			return false;
+		sendMessage();
+		return true;
+	}
+	
+	/**
 	 * A non-empty user name is required. Without one, the name dialog opens and posting continues
 	 * in dialogDidClose.
 	 */
 	public void sendWallMessage()
 	{		
-		if (GameContext.instance().userInfo.name != null && GameContext.instance().userInfo.name.length() > 0) {
-			sendMessage();
-		} else {
+		if (!sendIfNameSet()) {
 			ChangeUserNameDialogView theDialog = new ChangeUserNameDialogView(AppBase.instance().currentActivity());
 			theDialog.setDelegate(this);
 			ViewUtil.showOverlay(theDialog);
@@ -116,10 +127,7 @@
 	 */
 	public void dialogDidClose(View sender) {
 		
-		if (GameContext.instance().userInfo.name != null && GameContext.instance().userInfo.name.length() > 0) {
-			sendMessage();
-		}
-		else {
+		if (!sendIfNameSet()) {
 			StormHashMap param = new StormHashMap();
 			param.put("headerImage","header_failure.png");
 			param.put("description",getResources().getString(R.string.wall_need_name));
